Turning a save request into a line entity always starts from an empty entity, so the warehouse, the stored difference, the line fields and most deter columns are left unset. That is fine for a new line, but editing a stored line this way can lose those values. We want to apply a save request to an already loaded entity and keep whatever the request does not carry. Creating new lines must work as before.

Today saveVoToEn is the way a save request becomes an InvCkD, and it always begins with new InvCkD(). Its own comment spells out the consequence: whId, diffQty, the line fields, deter1, deter3 to deter8, variId and snNo are left unset unless something sets them elsewhere first. For a new line that is acceptable. For an edit, whoever saves the result probably has to restore those columns by hand or risks writing them back empty.

The request simply does not supply those values, so no extra copying out of it can help. They exist only on the stored entity, so the conversion has to start from that entity. I add updateEnFromSaveVo, which takes the request and a target InvCkD, writes the request's values onto the target and returns it. saveVoToEn then passes a fresh entity to it, so there is one list of copied properties rather than two that could drift apart. Another option is to merge in the other direction, building the new entity and then filling its gaps from the old one, but that needs a second list of exactly the properties the first one omits, and it would go wrong silently whenever a column is added.

Take a stored line with whId 5 and diffQty 2, and a request that changes only the remark. Under the present lines saveVoToEn returns an entity on which neither whId nor diffQty is set by this class. With the new method and the loaded entity as target, the same request gives back that entity with whId still 5, diffQty still 2 and the new remark. Calling saveVoToEn with that request gives what it gives now, and a null request still returns null there. For the new method a null request returns the target untouched, which seems the natural meaning of having nothing to apply.

Two edge cases deserve a place in the comment. A null in the request overwrites the stored value, because skipping nulls would make it impossible to clear a remark; since the id and audit columns also come from the request unchanged, a caller has to send them filled in. And diffQty stays as stored, so if a request changes accQty or factQty the difference is stale until the caller refreshes it. I do not compute it here, since this class passes quantities along and does not derive them.

The header and class comments also need correcting, because they say every method builds a new target and may be called freely from several threads, which is no longer true of a method that modifies its argument. The new method is public on this class only; callers that hold the InvCkDConvert type need it declared there before they can use it. A test should pin down that whId, diffQty and lineNo survive an update, that the returned object is the one passed in, that a null request changes nothing, and that saveVoToEn still returns a separate entity on each call.

@@ -2,9 +2,10 @@
  * Converts one kind of line record between five shapes: the entity InvCkD, the domain object
  * InvCkDDO, the DTO InvCkDDTO, and the save and response view objects. Save requests flow into
  * InvCkDDO or InvCkD, and reads flow from InvCkD through InvCkDDO to InvCkDDTO or InvCkDRespVO.
- * Each method builds a new target with its no-argument constructor and copies a fixed list of
- * properties by getter and setter. Every method returns null for a null argument. The copied set
- * differs per method, so chaining conversions can leave fields unset.
+ * Each conversion builds a new target with its no-argument constructor, copies a fixed list of
+ * properties by getter and setter, and returns null for a null argument. The exception is
+ * updateEnFromSaveVo, which writes onto an entity the caller passes in. The copied set differs per
+ * method, so chaining conversions can leave fields unset.
  */
 package com.dortera.yst.production.inv.domain.convert.ck;
 
@@ -15,8 +16,9 @@
 import com.dortera.yst.production.inv.infr.dto.ck.InvCkDDTO;
 
 /**
- * Holds no fields of its own, so results depend only on the argument and the methods can be called
- * in any order or from several threads.
+ * Holds no fields of its own, so results depend only on the arguments and the methods can be called
+ * in any order or from several threads, as long as threads do not share the entity that
+ * updateEnFromSaveVo modifies.
  */
 public class InvCkDConvertImpl implements InvCkDConvert {
 
@@ -326,7 +328,7 @@
      * Builds the entity straight from a save request, using the same field set as
      * invCkDSaveVOToInvCkDDO. whId, diffQty, the line fields, deter1, deter3 to deter8, variId and
      * snNo are left unset, so an entity saved from this result has them only if they are set
-     * elsewhere first.
+     * elsewhere first. To change a stored line, load it and use updateEnFromSaveVo instead.
      */
     @Override
     public InvCkD saveVoToEn(InvCkDSaveVO saveVO) {
@@ -334,7 +336,22 @@
             return null;
         }
 
-        InvCkD invCkD = new InvCkD();
+        return updateEnFromSaveVo( saveVO, new InvCkD() );
+    }
+
+    /**
+     * Writes a save request onto an existing entity and returns that same entity. The fields that
+     * saveVoToEn leaves unset, such as whId, diffQty and lineNo, keep the values they have on the
+     * entity. A null request leaves the entity untouched.
+     *
+     * A null value inside the request does overwrite the stored one, so the request must carry the
+     * id and audit values of the loaded line. diffQty is not recalculated: a caller that changes
+     * accQty or factQty has to refresh it.
+     */
+    public InvCkD updateEnFromSaveVo(InvCkDSaveVO saveVO, InvCkD invCkD) {
+        if ( saveVO == null ) {
+            return invCkD;
+        }
 
         // The id and the audit columns (creator, createTime, modifyTime, deleteFlag,
         // auditDataVersion) come from the request unchanged. Nothing in this method fills or
